The implied properties editor only understands three feature ids. Any other feature stored in the same content disappears as soon as the content is read back from the editor. Features without a checkbox should survive loading and saving, so that using this editor does not silently discard configuration.

While loading, the loop compares each feature.id with the ids it has a checkbox for, and anything else falls through the chain without a trace. getContent then starts from an empty array and adds only what the checkboxes say. An entry the editor does not recognise is therefore lost on the first round trip, and nothing tells the user. With {"features":{"feature":[{"id":"assignOnResolve"},{"id":"custom"}]}} the resolve box is ticked, and reading the content back gives {"features":{"feature":[{"id":"assignOnResolve"}]}}.

I want the editor to remember the entries it cannot show and hand them back. I keep the parsed entry itself in _otherFeatures and not just its id, because an unknown feature may well carry more members than an id, and rebuilding it from the id would drop them. Adding a generic checkbox for unknown ids would be another route, but there is no sensible label for it, and the goal is only to leave foreign data alone. A warning would still lose the data.

In getContent I put the remembered entries first, ahead of the ids from the checkboxes. The example above then comes back as {"features":{"feature":[{"id":"custom"},{"id":"assignOnResolve"}]}}. The order differs from the input, but the known ids already follow a fixed order and not the loaded one. Content with only known ids gives the same result as today. The comment that promises an empty array when nothing is checked has to be qualified, since a remembered entry now appears even then.

The list is replaced just before the loop, so loading a second non-empty feature array does not pile up entries from the first. Empty or null content never reaches that point, which matches how the checkboxes keep their state. If nothing has been loaded the list is still null, so getContent needs a guard. A test should pin down the mixed example, an unknown id with no box ticked, an entry with an extra member, and two loads in a row.

@@ -38,6 +38,12 @@
 	private CheckBox _startWorkingNodeCheckBox;
 	
 	private CheckBox _resolveNodeCheckBox;
+	
+	/**
+	 * Loaded features that have no checkbox in this editor. getContent writes them back as they
+	 * were loaded. Null until a non-empty feature array has been loaded.
+	 */
+	private Feature[] _otherFeatures;
 	
 	/**
 	 * Set to true by any checkbox click and back to false by getContent; changesPending reports
@@ -121,8 +127,10 @@
 			// Null content, a missing features object or an empty feature array leaves all
 			// checkboxes in their current state.
 			if (operationData != null && operationData.features != null && operationData.features.feature != null && operationData.features.feature.length > 0){
+                _otherFeatures = JSArrays.<Feature> create();
                 for(Feature feature: operationData.features.feature){
-                	// Ids other than the three known ones are skipped. Matches only ever set a box
+                	// Features other than the three known ones are kept aside for getContent.
+                	// Matches only ever set a box
                 	// to checked and never clear one, so a box that is already checked stays
                 	// checked.
                 	if(feature.id == "unassignOnAreaChange") {
@@ -131,6 +139,8 @@
                 		_startWorkingNodeCheckBox.setChecked(true);
                 	} else if(feature.id == "assignOnResolve") {
                 		_resolveNodeCheckBox.setChecked(true);
+                	} else {
+                		JSArrays.<Feature> push(_otherFeatures, feature);
                 	}
                 }
             }
@@ -140,11 +150,17 @@
 
 	protected String getContent() { 
 		ImpliedPropertiesEditor.ImpliedPropertiesOperationData saveData = new ImpliedPropertiesEditor.ImpliedPropertiesOperationData();
-		// A fresh Features object with an empty array is built here, so with nothing checked the
-		// output is {"features":{"feature":[]}}.
+		// A fresh Features object with an empty array is built here, so with nothing checked and
+		// no other features loaded the output is {"features":{"feature":[]}}.
 		saveData.features = new Features();
 		saveData.features.feature = JSArrays.<Feature> create();
-		// Ids are appended in a fixed order: unassign, then start working, then resolve,
+		// Features without a checkbox come first, in the order in which they were loaded.
+		if (_otherFeatures != null) {
+			for(Feature otherFeature: _otherFeatures){
+				JSArrays.<ImpliedPropertiesEditor.Feature> push(saveData.features.feature, otherFeature);
+			}
+		}
+		// Known ids are appended in a fixed order: unassign, then start working, then resolve,
 		// regardless of the order in which they were loaded.
 		if(_unAssignedNodeCheckBox.isChecked()){
 			Feature feature = new Feature();
